The dates screen shows the current cycle at the top with a coloured day bar, but nothing on that bar says where today falls. A user has to count segments against the start date to know which day of the cycle they are on. The current cycle's bar should mark the segment for today, so the position can be read at a glance. Older cycles' bars, the phase colours and the rest of each row should stay as they are. If today falls before the cycle starts or beyond the drawn segments, no segment should be marked.

Each row's bar is built by setCycleHisotryView. It clears the holder and then, for i from 1 up to but not including getI_cycle_days_until_next(), adds an equal-width segment. Segments up to the period length get the first colour. Segments from length minus 16 up to length minus 13 get the second. Everything else gets the third. The method takes only the cycle and the holder, so it cannot know anything about the current date. As a result, every bar, including the one labelled as the current cycle at position 0, is a static picture of the cycle's phases.

The date needed is already in getView. sd is built from the stored Gregorian start through Calendar as a date-only DateTime, with the month shifted to be 1-based, and ed is derived from it. That is the right place to work out which day of the cycle today is. date4j is already in use there, so DateTime.today(TimeZone.getDefault()) gives today as a date-only value in the same zone Calendar.getInstance() uses for sd. sd.numDaysFrom(today) then gives the whole number of days between them. Adding 1 makes the start date day 1, which lines up with the loop, since its first segment is i equal to 1.

I compute the day only when position is 0. That row is already treated as the current cycle: it gets the white background and the bold "current cycle" label. Older cycles have ended, and a marker on them would be meaningless. For every other position the value stays 0. The loop starts at 1, so 0 matches no segment. That also keeps recycling safe. The bar is rebuilt on every bind and the day is recomputed on every bind, so a row first used at position 0 and later reused lower down gets no leftover marker.

If the stored start lies after today, I leave the day at 0 instead of passing a negative number. I guard this with today.lt(sd). A negative value would already match nothing, but the explicit check makes the intent clear. At the other end the loop stops before getI_cycle_days_until_next(), so a day equal to or greater than the cycle length falls outside the drawn segments and nothing is marked. That is the right result: once today runs past the bar, the row has no segment to point at. I will state that bound in the method's doc comment so nobody expects the last day to be marked.

I could mark today by making its segment taller or by adding an outline. Either would change the bar's height or need a drawable, and the bar is plain coloured Views with fixed 15-pixel-high params. A distinct colour fits the way the bar is already built. I check for today before the phase checks, so the marker wins even on a period day or a second-colour day. I use Color.DKGRAY, since Color is already imported. I keep it in a named constant next to DEFAULT_INDEX instead of writing another bare integer like the existing -1370345, -8866756 and -6118750, so the marker's purpose is readable.

setCycleHisotryView is private, so adding an int parameter for today's day affects only the single call in getView. The subclass does not override or call it, so nothing outside the class changes. The only other edits are the java.util.TimeZone import, the doc comment on the method, and the class header comment. The header describes the row contents and should now mention that the current row marks today.

Take a cycle of length 28 with a period of 5, started on the 10th, with today the 14th. Today the bar draws 27 segments: 1 to 5 in the first colour, 12 to 15 in the second, the rest in the third. With the new lines, numDaysFrom gives 4 and the day is 5. Segment 5 turns dark gray, segments 1 to 4 keep the first colour, and the remaining 22 segments are unchanged. If the same cycle is at position 1, the day stays 0 and all 27 segments look exactly as before.

A second case is the same cycle with today the 10th, which is the start date. numDaysFrom gives 0, the day is 1, and the first segment is marked. If today is the 6th of the next month, past the bar's end, the day is 28. The loop only runs to 27, so no segment is marked and the bar matches the current output.

Tests should pin down a few things. The start day marks segment 1. A start four days back marks segment 5. A marked period day shows the marker colour and not the period colour. Rows at positions other than 0 never show the marker. A start in the future, or a today at or beyond the cycle length, leaves the segment count and colours exactly as before. These can be checked by binding rows through the adapter and reading each child's background colour in the history holder.

Nothing else in the row changes. The length text, the Gregorian or Hijri start and end strings, the background colours and the bold label are computed as before. The repository still loads once in onCreate. Because the day is worked out at bind time, it also updates if the list is scrolled again after midnight.

@@ -4,7 +4,7 @@
  * is built in onCreate, and the subclass attaches it to cycleList once the view exists. Each row
  * shows the cycle length, plus a start and end date in Gregorian or Hijri form depending on a
  * preference. It also shows a bar of coloured day segments drawn by setCycleHisotryView. The row
- * at position 0 gets a white background and a bold label.
+ * at position 0 gets a white background and a bold label, and its bar marks the segment for today.
  */
 package cc.bridenex.rosycalc.fragments;
 
@@ -34,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import nl.v.ListView;
 
@@ -53,6 +54,11 @@
 
     private SelectionListener activity;
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Colour of the segment that stands for today in the current cycle's day bar.
+     */
+    private static final int TODAY_SEGMENT_COLOR = Color.DKGRAY;
 
     @Override
     public void onAttach(Activity activity) {
@@ -149,6 +155,16 @@
             DateTime sd = DateTime.forDateOnly(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
             DateTime ed = DateTime.forDateOnly(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH)).plusDays((cycles.get(position).getI_menstraul_day_period()));
 
+            // Only the current cycle at position 0 marks today in its bar. The start date counts
+            // as day 1, so a start on the 10th and today on the 14th gives day 5. A start after
+            // today leaves the day at 0, which matches no segment.
+            int todayDay = 0;
+            if (position == 0) {
+                DateTime today = DateTime.today(TimeZone.getDefault());
+                if (!today.lt(sd))
+                    todayDay = sd.numDaysFrom(today) + 1;
+            }
+
             String start = "";
             String end = "";
             // With the Hijri preference on, the start comes from the stored Hijri string. The end
@@ -174,7 +190,7 @@
 
             // Rebuilds the day bar for this row, replacing any segments left from the row's
             // earlier use.
-            setCycleHisotryView(cycles.get(position), historyHolder);
+            setCycleHisotryView(cycles.get(position), historyHolder, todayDay);
             return convertView;
         }
     }
@@ -187,8 +203,11 @@
      * the ranges overlap. For length 28 and period 5, that gives 27 segments: days 1 to 5 in the
      * first colour, 12 to 15 in the second, the others in the third. A length of 1 or less leaves
      * the bar empty.
+     * <p>
+     * The segment whose day equals todayDay gets TODAY_SEGMENT_COLOR in place of its phase colour.
+     * A todayDay of 0, or one equal to or greater than the cycle length, marks no segment.
      */
-    private void setCycleHisotryView(TRealCycles cycles, LinearLayout historyHolder) {
+    private void setCycleHisotryView(TRealCycles cycles, LinearLayout historyHolder, int todayDay) {
 
         // Clearing first matters because the holder comes from a row that may have been recycled.
         historyHolder.removeAllViews();
@@ -199,7 +218,10 @@
 
                 View view = new View(getContext());
 
-                if (i <= cycles.getI_menstraul_day_period())
+                // Today's marker is checked first so it shows even on a period day.
+                if (i == todayDay)
+                    view.setBackgroundColor(TODAY_SEGMENT_COLOR);
+                else if (i <= cycles.getI_menstraul_day_period())
                     view.setBackgroundColor(-1370345);
                 else if (i >= (cycles.getI_cycle_days_until_next() - 16) && i < (cycles.getI_cycle_days_until_next() - 12))
                     view.setBackgroundColor(-8866756);
